The Activities list builds its SQL filter by gluing the table name and a quoted 'Activities' literal straight into the query text. Only the column names come from the DAO. The query should use the DAO's table name, and the grouping name should be a query argument instead of hand-quoted SQL.

getBaseWhereCondition returns a WhereCondition.StringCondition whose whole text is built by concatenation. The column names come from the property metadata on AttractionDao and AttractionGroupingDao. The table name ATTRACTION_GROUPING is typed out by hand, and the grouping name is embedded as the SQL literal 'Activities', with its quotes inside the string. The comment above it admits the table name is written literally. A renamed entity would silently break the subquery. Any grouping name needing escaping, such as one with an apostrophe, would produce invalid SQL.

The clearer way is to use what greenDAO already offers. Generated DAOs expose a TABLENAME constant, which sits alongside the Properties the code already reads. StringCondition also accepts a value that the query builder binds to a "?" placeholder. I will name the grouping once in a private static constant and pass it as the bound argument. I considered reusing that constant in getActionBarTitle, since it also returns "Activities". But that string is on-screen text, and tying it to a database value would couple two unrelated things, so the title stays as it is.

For the stock data, the current text ends with "Name = 'Activities')" and carries no arguments. The new text ends with "Name = ?)" and carries one argument, "Activities". SQLite compares the same value in both cases, so the same attractions match. If the constant ever held a name like "Kids' Activities", the old concatenation would end the literal early and fail. The bound form would still match that row. The grouping and attraction column names are unchanged, and so is the IN subquery structure. Nothing outside this class needs to change, and the comment above it must be rewritten because it would otherwise say the table name is literal.

A test should check that the base condition still returns exactly the attractions in the Activities grouping. It should also check that the condition's SQL contains a placeholder and carries a single bound value.

@@ -29,6 +29,9 @@
 
 public class ActivityAttractionListFragment extends AttractionListFragment
 {
+    // Name of the attraction grouping whose attractions this list shows
+    private static final String GROUPING_NAME = "Activities";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,13 +53,14 @@
     @Override
     protected WhereCondition getBaseWhereCondition()
     {
-        // Raw SQL subquery that keeps rows whose grouping id matches an ATTRACTION_GROUPING row
-        // named 'Activities'. Column names come from the DAO property metadata, but the table name
-        // is written out literally.
+        // Subquery that keeps rows whose grouping id matches a grouping row named GROUPING_NAME.
+        // Table and column names come from the DAO metadata, and the name is bound as a query
+        // argument instead of being quoted into the SQL text.
         return new WhereCondition.StringCondition(AttractionDao.Properties.GroupingId.columnName +
-                                                  " IN (SELECT " + AttractionGroupingDao.Properties.Id.columnName + 
-                                                  " FROM ATTRACTION_GROUPING WHERE " + AttractionGroupingDao.Properties.Name.columnName +
-                                                  " = 'Activities')");
+                                                  " IN (SELECT " + AttractionGroupingDao.Properties.Id.columnName +
+                                                  " FROM " + AttractionGroupingDao.TABLENAME +
+                                                  " WHERE " + AttractionGroupingDao.Properties.Name.columnName + " = ?)",
+                                                  GROUPING_NAME);
     }
     
     @Override
